The batch baseline wizard always phases every spectrum automatically before correcting the baseline. Spectra that are already phased by hand get re-phased with no way to opt out. The model should let the wizard skip the automatic phasing and run only the baseline correction, with phasing on by default.

Today `getChanges` returns a fixed list of `AUTO_PHASING` followed by `AUTO_BASELINE`. The model has a choice for how the phasing is done (`zeroPhaseOnly`) but none for whether it is done. So any consumer of the model treats phasing as a mandatory part of the run. Someone who has phased a set of spectra carefully by hand loses that work when they only want a baseline fit.

I make the choice part of the model and let `getChanges` reflect it. The steps already consult this list: the baseline step checks `getChanges().contains(Change.AUTO_BASELINE)`, and the summary numbers each operation with `getChanges().indexOf(change) + 1`. Building the list from the new flag keeps a single source of truth. I don't want a parallel flag that every consumer has to cross-check. The new boolean starts as `true`, so a freshly built model, as the wizard context creates it, returns the same two operations as now.

Changes to the flag fire a new `AUTO_PHASING` key in `Property`, mirroring how `setZeroPhaseOnly` fires `ZERO_PHASE_ONLY_` only when the value really changes. Appending a constant to the enum keeps the existing keys and their listeners intact. When phasing is off, `isZeroPhaseOnly` keeps its value but becomes irrelevant. I leave it alone so that switching phasing back on restores the user's earlier choice. The batch task probably calls `autoPhase` unconditionally. It still has to be checked, and made to skip phasing when `getChanges()` lacks `AUTO_PHASING`, and a step still has to offer the toggle. Both lie outside the model.

For example, with the default model, `getChanges()` gives [AUTO_PHASING, AUTO_BASELINE], and the summary numbers the baseline as step 2, exactly as today. After `setAutoPhasing(false)`, it gives [AUTO_BASELINE] and the baseline becomes step 1. A test should pin down the default list, the reduced list, and that a listener on `AUTO_PHASING` fires once on a real change and not when the same value is set again.

@@ -21,7 +21,7 @@
     /** The keys of the model's changes: PROCESSING_STEPS for the files. */
     public enum Property
     {
-        PROCESSING_STEPS, ZERO_PHASE_ONLY_, AUTO_SPLINE_BC
+        PROCESSING_STEPS, ZERO_PHASE_ONLY_, AUTO_SPLINE_BC, AUTO_PHASING
     }
 
     /** The operations of a batch process, in the order they run. */
@@ -61,13 +61,28 @@
     }
 
     private final List<Path> files = new ArrayList<>();
+    private boolean autoPhasing = true;
     private boolean zeroPhaseOnly;
     private BaselineSpec autoBaseline;
 
-    /** The operations this wizard runs: automatic phasing, then baseline correction. */
+    /** The operations this wizard runs: automatic phasing if chosen, then baseline correction. */
     public List<Change> getChanges()
     {
-        return List.of(Change.AUTO_PHASING, Change.AUTO_BASELINE);
+        return autoPhasing ? List.of(Change.AUTO_PHASING, Change.AUTO_BASELINE) : List.of(Change.AUTO_BASELINE);
+    }
+
+    /** Whether the spectra are phased automatically before the baseline correction; a change fires AUTO_PHASING. */
+    public boolean isAutoPhasing()
+    {
+        return autoPhasing;
+    }
+
+    public void setAutoPhasing(boolean autoPhasing)
+    {
+        if (this.autoPhasing != autoPhasing) {
+            this.autoPhasing = autoPhasing;
+            fireChanged(Property.AUTO_PHASING);
+        }
     }
 
     /** The CNX files to process; a change of them fires PROCESSING_STEPS. */
